The code that runs a player menu entry is hard to follow and easy to get wrong. It tells entries apart by bare numbers in no clear order, and entries that only open a panel sit between entries that flip settings. The call that saves four player flags is written out twice with positional arguments. A wrong number ends in the fallback that hands the stream to an outside app.

Make it plain which ids open which panel and what each remaining id does. Every menu id must keep behaving exactly as it does today.

The whole dispatch lives in invoke, which stores i in menuSel and then branches on entry.id. The branch labels are raw integers: 13 comes first, then 30 and 31, then 0 to 6, then 8, and so on. Nothing in the order helps a reader, and nothing in a label such as 21 or 24 says what the entry is for until the right-hand side has been read.

The deeper cause is that two kinds of entry share one list. Nine ids do nothing except call openPanel with a fixed Panel: 0, 1, 2, 3, 4, 8, 10, 30 and 31. The other eleven listed ids act directly, by changing a setting, flipping techOn or changing what plays. Because the two kinds are interleaved, the simple mapping from id to panel has to be picked out from between blocks such as 5, 6 and 9.

This matters because the else branch is not a harmless default. An id that matches no label is treated as the hand-off to an outside app, and the comment there says that playback is paused first. If somebody mistypes a label, the entry does not fail visibly as unknown. It pauses the player and leaves the app instead, so the labels should be easy to check by eye.

I therefore want to separate the two kinds. A private panelFor takes an id and returns the Panel it opens, or null when the entry does something else. invoke asks it first, opens the panel if there is one, and returns. What remains in the main when is only the entries that act directly, plus the existing fallback.

In panelFor I keep the numbers as literals, sorted in ascending order. Each one stands directly beside its Panel constant, so 8 next to Panel.SLEEP already says everything. Naming those nine ids as well would mostly repeat the Panel names and make the list longer without making it clearer. A map would also work, but a when expression is the form this code already uses, and it needs no collection to be built.

The eleven direct ids do get names, because their right-hand sides are not self-describing at the label. They become private constants at the top of the file, such as ID_SWAP for 23 and ID_CORNER for 25. An enum would be the more thorough answer, but entry.id is a number that comes in with MenuEntry, and whatever builds the menu entries probably uses the same numbers. Changing that type would reach beyond this class, so the constants only name the existing values, and a comment warns against renumbering them here alone.

The second awkward spot is setPlayerExtra. Entries 5 and 6 each spell out all five arguments, and the only difference is which of the flags carries an exclamation mark. The present comment has to explain both calls for that reason. With positional booleans, swapping two arguments in one of the copies would still compile and would store the wrong flag.

I put that call in one private function, flipPlayerExtra, with two parameters that default to false. It passes autoNext != flipNext and showEndTime != flipEndTime, and it hands hideSec and autoSkipIntro back as they are. For booleans, comparing with true using != negates the value, and comparing with false leaves it alone. The alternative of two small wrappers would keep the duplicated argument list, which is the very thing I want to remove.

Take entry 6 with autoNext true and showEndTime false. The present line calls setPlayerExtra with true, hideSec, true and autoSkipIntro, since only showEndTime is negated. The new branch calls flipPlayerExtra(flipEndTime = true), which computes true != false, giving true, and false != true, giving true. The stored result is the same. Entry 5 with the same settings passes false for autoNext and false for showEndTime both before and after.

Take entry 8 for the panel side. Today it matches its label near the end of the numeric run and calls openPanel(Panel.SLEEP). Afterwards panelFor(8) returns Panel.SLEEP, and invoke passes it to the same private openPanel, which still supplies Panel.MENU after the target. An id of 7 has no label today and reaches else. Afterwards panelFor(7) returns null, none of the constants equals 7, and it still reaches else.

The order of effects needs care, because the panel lookup now happens before the main when. The assignment to menuSel must stay first, so that the selected row is remembered for panel entries as well. The early return leaves nothing undone, because each panel branch today consists of a single openPanel call. The two groups must also stay disjoint: an id placed in both would open the panel and never reach its direct action. The nine panel ids and the eleven named ids do not overlap.

The comments have to follow. The file header currently refers to ids 9, 20 and 23 by number, so it should describe the two groups and the fallback instead. The remark that entry 6 negates in the same way disappears with the duplicated call, and its useful half, that all four flags are written together, moves to flipPlayerExtra. The note about entry 25 cycling the corners should use the constant's name. The remark about split flipping between 0 and 1 stays true and can remain where it is. The constructor keeps its parameters, so the place in PanelItemContent.kt that builds a PlayerMenuAction needs no change.

A test should pin down the mapping rather than the structure. For each of the nine panel ids it should check that the panel state ends on the expected Panel and that menuSel holds the given index. For entries 5 and 6 it should start from several flag combinations, including both flags true, and check that exactly one flag changes and that hideSec and autoSkipIntro survive. One unlisted id such as 7 should still take the outside-app path, because that is the case a mislabelled entry would fall into.

@@ -1,8 +1,8 @@
 /*
  * Runs one player-menu entry, chosen by its numeric id, when the object is invoked as a function.
- * Most ids open a sub-panel through the shared panel states or flip a stored setting in
- * AppSettings or DualPrefs. Ids 9, 20 and 23 change what plays in the main or second view, and any
- * unlisted id hands the stream to an outside app.
+ * Ids that only open a sub-panel are listed in panelFor. The ids named below act directly: they
+ * flip a stored setting in AppSettings or DualPrefs, flip techOn, or change what plays in the main
+ * or second view. Any id in neither group hands the stream to an outside app.
  */
 package com.gallera.stream
 
@@ -10,6 +10,20 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
+
+// Ids of the entries that act directly instead of opening a panel. The numbers come in with
+// MenuEntry, so they must not be renumbered here alone.
+private const val ID_AUTO_NEXT = 5
+private const val ID_SHOW_END_TIME = 6
+private const val ID_LAST_CHANNEL = 9
+private const val ID_TECH = 11
+private const val ID_AUTO_OUTRO = 13
+private const val ID_SECOND_VIEW = 20
+private const val ID_SPLIT = 21
+private const val ID_AUDIO_SECOND = 22
+private const val ID_SWAP = 23
+private const val ID_SIZE = 24
+private const val ID_CORNER = 25
 
 /** Activates the player menu entry at index [i] according to its id. */
 internal class PlayerMenuAction(
@@ -47,6 +61,30 @@
         com.gallera.stream.openPanel(lastPanel, focusSeek, panelParent, panel, target, Panel.MENU)
     }
 
+    /** Returns the panel that the entry with [id] opens, or null if the entry does something else. */
+    private fun panelFor(id: Int): Panel? = when (id) {
+        0 -> Panel.STEP
+        1 -> Panel.SUBSTYLE
+        2 -> Panel.QUALITY
+        3 -> Panel.SPEED
+        4 -> Panel.ASPECT
+        8 -> Panel.SLEEP
+        10 -> Panel.CLOCK
+        30 -> Panel.SUBDELAY
+        31 -> Panel.AVDELAY
+        else -> null
+    }
+
+    /**
+     * Negates autoNext and/or showEndTime. setPlayerExtra writes all four flags together, so the
+     * current values of the others are passed back unchanged.
+     */
+    private fun flipPlayerExtra(flipNext: Boolean = false, flipEndTime: Boolean = false) {
+        with(AppSettings) {
+            setPlayerExtra(ctx, autoNext != flipNext, hideSec, showEndTime != flipEndTime, autoSkipIntro)
+        }
+    }
+
     private fun closePanels() {
         panel.value = Panel.NONE
         panelParent.value = Panel.NONE
@@ -54,33 +92,23 @@
 
     override fun invoke() {
         menuSel.intValue = i
+        val target = panelFor(entry.id)
+        if (target != null) {
+            openPanel(target)
+            return
+        }
         when (entry.id) {
-            13 -> {
+            ID_AUTO_OUTRO -> {
                 with(AppSettings) { setAutoOutro(ctx, !autoSkipOutro) }
             }
-            30 -> openPanel(Panel.SUBDELAY)
-            31 -> openPanel(Panel.AVDELAY)
-            0 -> openPanel(Panel.STEP)
-            1 -> openPanel(Panel.SUBSTYLE)
-            2 -> openPanel(Panel.QUALITY)
-            3 -> openPanel(Panel.SPEED)
-            4 -> openPanel(Panel.ASPECT)
-            5 -> {
-                // setPlayerExtra writes all four flags together, so the current values are passed
-                // back and only autoNext is negated; entry 6 negates showEndTime in the same way.
-                with(AppSettings) { setPlayerExtra(ctx, !autoNext, hideSec, showEndTime, autoSkipIntro) }
-            }
-            6 -> {
-                with(AppSettings) { setPlayerExtra(ctx, autoNext, hideSec, !showEndTime, autoSkipIntro) }
-            }
-            8 -> openPanel(Panel.SLEEP)
-            9 -> {
+            ID_AUTO_NEXT -> flipPlayerExtra(flipNext = true)
+            ID_SHOW_END_TIME -> flipPlayerExtra(flipEndTime = true)
+            ID_LAST_CHANNEL -> {
                 closePanels()
                 lastChannel(zapSrc, lastChId, ctx, cur, showChannels, showCats, showGuide, controls, bannerTick)
             }
-            10 -> openPanel(Panel.CLOCK)
-            11 -> techOn.value = !techOn.value
-            20 -> {
+            ID_TECH -> techOn.value = !techOn.value
+            ID_SECOND_VIEW -> {
                 // Acts as a toggle: an existing second view is removed; otherwise pick mode
                 // starts, the panels and controls are hidden, and the channel list opens to choose
                 // the second item.
@@ -94,9 +122,9 @@
                 }
             }
             // Flips split between 0 and 1, since 1 - 0 = 1 and 1 - 1 = 0.
-            21 -> DualPrefs.set(ctx, split = 1 - DualPrefs.split)
-            22 -> DualPrefs.set(ctx, audioSecond = !DualPrefs.audioSecond)
-            23 -> {
+            ID_SPLIT -> DualPrefs.set(ctx, split = 1 - DualPrefs.split)
+            ID_AUDIO_SECOND -> DualPrefs.set(ctx, audioSecond = !DualPrefs.audioSecond)
+            ID_SWAP -> {
                 // Swap: the current item goes to the second view, the second one starts playing here
                 val p2 = second.value
                 val p1 = curItem
@@ -109,9 +137,9 @@
                 }
             }
             // Cycles through the size indexes and wraps to 0; with three sizes, (2 + 1) % 3 = 0.
-            // Entry 25 cycles the corners the same way.
-            24 -> DualPrefs.set(ctx, size = (DualPrefs.size + 1) % DualPrefs.SIZES.size)
-            25 -> DualPrefs.set(ctx, corner = (DualPrefs.corner + 1) % DualPrefs.CORNER_NAMES.size)
+            // ID_CORNER cycles the corners the same way.
+            ID_SIZE -> DualPrefs.set(ctx, size = (DualPrefs.size + 1) % DualPrefs.SIZES.size)
+            ID_CORNER -> DualPrefs.set(ctx, corner = (DualPrefs.corner + 1) % DualPrefs.CORNER_NAMES.size)
             else -> {
                 // Playback is paused before the hand-off; the resolved URL is preferred, and an
                 // empty one falls back to the current item's URL.
